PickupSummaryViewModelFactory.create ignores the class it is asked for. It always builds a complete PickupSummaryViewModel from all its dependencies, and only then fails with a ClassCastException if the requested class cannot hold it. By that time the constructor has already run for an object that nobody will own or clear, and the error does not read as a misuse of this factory.

A request for an unsupported class should be refused before any view model is built, with an IllegalArgumentException naming the factory and the requested class. Requests that succeed today must keep working unchanged, including those for a supertype.

The present create goes straight to modelClass.cast and hands it a freshly constructed PickupSummaryViewModel. The comment above it says as much: it ignores which modelClass was requested. So the only type check in the method is the one inside cast, and that check can only run once its argument exists. The order is therefore build first and validate second, which is the wrong way round for a factory.

That order has a cost. Arguments are evaluated before the call, so a request for a class this factory cannot serve still runs the PickupSummaryViewModel constructor with all fifty arguments. When cast then throws, the new instance is dropped. It never reaches a ViewModelStore, so onCleared is never called on it. If the constructor or an initializer starts any work, which I would have to check in the view model itself, nothing cleans that work up afterwards.

The second weakness is the exception. A ClassCastException out of create looks like an internal type error, as if the factory had built the wrong thing. The real mistake is in the caller, who paired this factory with a class it does not support. IllegalArgumentException is what Android factories conventionally throw for an unknown view model class, and its message can state both sides of the mismatch.

Take a concrete request, create(OtherViewModel::class.java), where OtherViewModel extends ViewModel and is unrelated to the pickup summary. Under the present lines, the constructor runs to completion, cast finds that the instance is not an OtherViewModel, and a ClassCastException is thrown. Under the new lines, modelClass.isAssignableFrom(PickupSummaryViewModel::class.java) is false, so require throws IllegalArgumentException before anything is built. The message is "PickupSummaryViewModelFactory cannot create " followed by the fully qualified name of OtherViewModel.

Now take the normal request, create(PickupSummaryViewModel::class.java). A class is assignable from itself, so the check passes, the view model is built with the same arguments as today, and cast returns that same instance. The only difference on this path is one cheap class comparison, and the caller gets exactly the type it gets now.

The direction of the check matters. The tempting shortcut is to compare modelClass with PickupSummaryViewModel::class.java for equality, but that would break a request that works today. With create(ViewModel::class.java), the present cast succeeds, because a PickupSummaryViewModel is a ViewModel. Calling isAssignableFrom on modelClass asks the same question that cast asks of the instance, so supertypes continue to be accepted.

Subclasses are the opposite case. If someone requested a class derived from PickupSummaryViewModel, the present code would throw, because the instance built here is a plain PickupSummaryViewModel and not the derived type. The new check refuses that request as well, only earlier and with the new exception. Writing the check with receiver and argument swapped would let the subclass through to the cast and reject the supertype, so both directions deserve attention in review.

I considered wrapping the cast in a try block and rethrowing with a better message. That would improve the text of the error but leave the real defect in place, since the constructor would still have run. It would also risk catching a ClassCastException thrown from inside the view model's own construction and blaming the caller for it. Checking the class first avoids both problems.

I keep modelClass.cast and the !! after it. Once the check has passed, the cast cannot fail, but it is still the clean way to turn a PickupSummaryViewModel into a T without an unchecked cast and a suppression. The check decides whether the request is legitimate, and the cast only satisfies the type system.

The argument list is the awkward part of create. Fifty positional arguments nested inside the cast would push the return expression far away from the guard, and the ordering rules for those arguments have nothing to do with which class was requested. I move the constructor call into a private function, newPickupSummaryViewModel, so that create reads as a check followed by a cast. The arguments must stay in precisely the same order, including isPickup between getOriginRoutesUseCase and getDynamicPickupScheduleStateUseCase, and hasTourBeenShownUseCase before setTourShownUseCase. A swap between two arguments of different types should not compile, but I still want to compare the two lists name by name.

Moving the call makes several comments false. The opening comment, the note on field order, the note on the two dynamic schedule fields and the note on the tour fields all say that create passes or lists the arguments. Each of them should point to newPickupSummaryViewModel instead, because they are the guide for anyone who changes the constructor's parameter list. The warning about isPickup's position belongs with the argument list, and create's own comment should describe the refusal. The class comment is also the natural place to state which classes can be requested.

Callers are not affected in how they use the factory. PickupSummaryFragment constructs it with PickupSummaryViewModelFactory(true), and the dependency component takes it through an inject function. The constructor, the injected fields and the signature of create all stay as they are. The one visible difference is the exception type for an unsupported class. Code that catches ClassCastException around this call would notice, but that is improbable for what is a programming error, and a quick search can confirm it.

Injection still happens when the factory is constructed, before create is called, so a refused request does not avoid that work. I leave it alone on purpose. The factory does not know the requested class until create runs, and delaying injection would change when the lateinit fields become available. The aim here is narrower: no view model should come into being for a request that cannot be satisfied.

A test should pin down three requests. Asking for PickupSummaryViewModel returns an instance of it, asking for ViewModel also returns a PickupSummaryViewModel, and asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. The third case should also show that the refusal precedes construction. One way is to leave the lateinit fields unset, because reading any of them would then throw UninitializedPropertyAccessException instead. Since constructing the factory calls component.inject(this), such a test probably needs a stub component whose inject does nothing.

@@ -2,7 +2,8 @@
  * Builds PickupSummaryViewModel. Its dependencies are field-injected into this factory, and the
  * one per-screen value, isPickup, comes in through the constructor. The init block calls
  * component.inject(this) at construction, which fills every lateinit field before create can be
- * called. create then passes the fields, plus isPickup, positionally to the view model
+ * called. create accepts only a class that can hold a PickupSummaryViewModel; for such a class,
+ * newPickupSummaryViewModel passes the fields, plus isPickup, positionally to the view model
  * constructor. Any change to that constructor's parameter list must be mirrored both in the field
  * list and in the argument order here.
  */
@@ -65,6 +66,8 @@
 /**
  * isPickup is the only argument not taken from injection; it is forwarded unchanged to the view
  * model.
+ *
+ * Only PickupSummaryViewModel or one of its supertypes can be requested from this factory.
  */
 class PickupSummaryViewModelFactory constructor(
     private val isPickup: Boolean
@@ -101,7 +104,7 @@
 
     /**
      * The fields below are grouped by feature only by position. Their declaration order does not
-     * decide argument order; create lists them explicitly.
+     * decide argument order; newPickupSummaryViewModel lists them explicitly.
      */
     @Inject lateinit var getBossPackTimeLimitUseCase: GetBossPackTimeLimitUseCase
     @Inject lateinit var getIsBossPackActiveUseCase: ConfigBooleanUseCase
@@ -114,7 +117,7 @@
     @Inject lateinit var getOriginRoutesUseCase: RouteByShipmentTypeQuery
     /**
      * getDynamicPickupScheduleStateUseCase and getDynamicPickupScheduleUseCase are passed right
-     * after isPickup in create, in that order.
+     * after isPickup in newPickupSummaryViewModel, in that order.
      */
     @Inject lateinit var getDynamicPickupScheduleStateUseCase: EnabledFlagFetcher
     @Inject lateinit var getDynamicPickupScheduleUseCase: RouteTariffUseCase
@@ -124,9 +127,9 @@
     @Inject lateinit var getPickupPosUseCase: PickupPositionByLatLng
     @Inject lateinit var getAutoAssignPosStatusUseCase: BooleanFlagQuery
     /**
-     * Declared as setTourShownUseCase then hasTourBeenShownUseCase, but create passes
-     * hasTourBeenShownUseCase first. The argument order, not the field order, must match the view
-     * model constructor.
+     * Declared as setTourShownUseCase then hasTourBeenShownUseCase, but
+     * newPickupSummaryViewModel passes hasTourBeenShownUseCase first. The argument order, not the
+     * field order, must match the view model constructor.
      */
     @Inject lateinit var setTourShownUseCase: RemoveTourUseCase
     @Inject lateinit var hasTourBeenShownUseCase: GetTourFlagUseCase
@@ -157,67 +160,74 @@
     @Inject lateinit var getSubscriptionUseCase: SubscriptionUseCase
 
     /**
-     * Ignores which modelClass was requested and always builds a PickupSummaryViewModel. cast
-     * throws ClassCastException when modelClass cannot hold that type. isPickup sits between
-     * getOriginRoutesUseCase and getDynamicPickupScheduleStateUseCase, so adding or removing a
-     * parameter around it shifts every later argument.
+     * Builds a PickupSummaryViewModel when modelClass is that class or one of its supertypes. Any
+     * other modelClass is refused with IllegalArgumentException before the view model is
+     * constructed, so no instance is left behind that nobody would clear.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return modelClass.cast(
-            PickupSummaryViewModel(
-                getDateTimeNowUseCase,
-                getPickupScheduleUseCase,
-                getPickupScheduleBufferUseCase,
-                getProductTypeUseCase,
-                isUserLoggedUseCase,
-                createPickupImprovementUseCase,
-                savePickUpDataUseCase,
-                bulkCheckTariffUseCase,
-                saveDropShipUseCase,
-                getShipmentNeedToKnowUseCase,
-                createDropOffV3UseCase,
-                getEditShipmentDetailUseCase,
-                editShipmentUseCase,
-                hasNeedToKnowDialogShownUseCase,
-                setNeedToKnowDialogShownUseCase,
-                getBossPackTimeLimitUseCase,
-                getIsBossPackActiveUseCase,
-                getProductTypeRecommendationOrderUseCase,
-                getCodSummaryMessageUseCase,
-                getSummaryProductInfoUseCase,
-                getDisabledProductTypeUseCase,
-                getFlatRateCategoryUseCase,
-                getFlatRateMessageUseCase,
-                getOriginRoutesUseCase,
-                isPickup,
-                getDynamicPickupScheduleStateUseCase,
-                getDynamicPickupScheduleUseCase,
-                getDfodFeePercentageUseCase,
-                getQuataVoUseCase,
-                getWeightBaseProductRecommendationUseCase,
-                getPickupPosUseCase,
-                getAutoAssignPosStatusUseCase,
-                hasTourBeenShownUseCase,
-                setTourShownUseCase,
-                getAutoAssignQuataVoRadiusUseCase,
-                getAutoAssignPosInfoUseCase,
-                savePlaceUseCase,
-                getWarningPromoWeekendUseCase,
-                getMasterPaymentMethodUseCase,
-                createGuestShipmentDropoffUseCase,
-                createGuestShipmentPickupUseCase,
-                getIsPickupBoosterActiveUseCase,
-                getPickupBoosterEntryPointUseCase,
-                getPickupBoosterWalkThroughUseCase,
-                getPickupBoosterAmountUseCase,
-                getAddPickupBoosterModalUseCase,
-                getSuggestPickupBoosterUseCase,
-                getSubscriptionActiveUseCase,
-                getSubscriptionMeUseCase,
-                getSubscriptionUseCase
-            )
-        )!!
+        require(modelClass.isAssignableFrom(PickupSummaryViewModel::class.java)) {
+            "PickupSummaryViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(newPickupSummaryViewModel())!!
     }
+
+    /**
+     * Passes every dependency positionally. isPickup sits between getOriginRoutesUseCase and
+     * getDynamicPickupScheduleStateUseCase, so adding or removing a parameter around it shifts
+     * every later argument.
+     */
+    private fun newPickupSummaryViewModel(): PickupSummaryViewModel = PickupSummaryViewModel(
+        getDateTimeNowUseCase,
+        getPickupScheduleUseCase,
+        getPickupScheduleBufferUseCase,
+        getProductTypeUseCase,
+        isUserLoggedUseCase,
+        createPickupImprovementUseCase,
+        savePickUpDataUseCase,
+        bulkCheckTariffUseCase,
+        saveDropShipUseCase,
+        getShipmentNeedToKnowUseCase,
+        createDropOffV3UseCase,
+        getEditShipmentDetailUseCase,
+        editShipmentUseCase,
+        hasNeedToKnowDialogShownUseCase,
+        setNeedToKnowDialogShownUseCase,
+        getBossPackTimeLimitUseCase,
+        getIsBossPackActiveUseCase,
+        getProductTypeRecommendationOrderUseCase,
+        getCodSummaryMessageUseCase,
+        getSummaryProductInfoUseCase,
+        getDisabledProductTypeUseCase,
+        getFlatRateCategoryUseCase,
+        getFlatRateMessageUseCase,
+        getOriginRoutesUseCase,
+        isPickup,
+        getDynamicPickupScheduleStateUseCase,
+        getDynamicPickupScheduleUseCase,
+        getDfodFeePercentageUseCase,
+        getQuataVoUseCase,
+        getWeightBaseProductRecommendationUseCase,
+        getPickupPosUseCase,
+        getAutoAssignPosStatusUseCase,
+        hasTourBeenShownUseCase,
+        setTourShownUseCase,
+        getAutoAssignQuataVoRadiusUseCase,
+        getAutoAssignPosInfoUseCase,
+        savePlaceUseCase,
+        getWarningPromoWeekendUseCase,
+        getMasterPaymentMethodUseCase,
+        createGuestShipmentDropoffUseCase,
+        createGuestShipmentPickupUseCase,
+        getIsPickupBoosterActiveUseCase,
+        getPickupBoosterEntryPointUseCase,
+        getPickupBoosterWalkThroughUseCase,
+        getPickupBoosterAmountUseCase,
+        getAddPickupBoosterModalUseCase,
+        getSuggestPickupBoosterUseCase,
+        getSubscriptionActiveUseCase,
+        getSubscriptionMeUseCase,
+        getSubscriptionUseCase
+    )
 
     /**
      * Runs when the factory is constructed, so all injected fields are in place before any
